The wish list details column always adds every wish section: the wishes you reserved, your own wishes and the ones reserved by others. A screen that should leave some of them out, for example to keep what others reserved out of view, has no way to ask for that. Let whoever builds the column choose which sections appear, in the order used today. If the chosen sections hold no wishes, show the existing empty-state row instead of a blank space. Anyone who makes no choice must get exactly today's rows.

The content object decides between the empty-state row and the wish sections by one thing only, the state's showEmptyState flag. When the flag is false, the code calls WishesList for wishesReservedByYou, then goes on to the own wishes, then calls WishesList again for wishesReservedByOthers. The only other condition on a section is that the own-wishes block needs a non-empty ownWishes. Nothing lets the party that builds the column say that a section is unwanted.

A caller could get part of the way by handing in a state whose unwanted lists are emptied. I don't like that: the view state then lies about its data, and anything else that reads the same state sees the lie too. Which sections to show is a question of presentation, and this class already takes such choices as constructor arguments. isReadOnly is one, and its value is read from the field here and not from the state.

So the choice becomes one more constructor argument: a set of values from a small nested enum, WishSection, with RESERVED_BY_YOU, OWN and RESERVED_BY_OTHERS. Three separate booleans would also work, but the constructor already takes isReadOnly and isRetrying side by side, and three more flags would be easy to swap by mistake. A set names each section at the call site and reads well in the checks.

I also consider a list, which would let a caller pick the order as well. That brings in questions nobody needs answered: what a repeated section means, for one. The header comment says own wishes are added as keyed items, and adding the same keyed items twice in one lazy column is an error in Compose. A set rules repeats out, and the comment in the code already states a fixed order, so I keep that order.

WishListDetailsKt builds this object with the existing constructor, and that call has to compile and behave as it does now. I keep the seventeen-argument constructor and let it delegate to a new one with EnumSet.allOf(WishSection.class) as the last argument. All field assignments then live in one place, and leaving the choice out is the same as choosing everything.

The new constructor copies the set it receives. The content is a Function1 that the lazy column probably invokes later than it is constructed, and perhaps more than once, so a set that the caller goes on changing could alter the rows between two invocations. I copy with noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should be legal. The field is public like its neighbours, so it holds an unmodifiable view.

With the set in hand the section checks are simple. Each WishesList call goes inside a contains check for its own section, and the own-wishes condition gains a contains check in front of the existing isEmpty test. The locals such as onWishClick and ownWishes stay where they are. Only what reaches the column is conditional, which keeps the change small and the order plain.

The harder question is what happens when the choice leaves nothing. Suppose a caller picks only RESERVED_BY_YOU, that list is empty, and ownWishes holds two wishes. showEmptyState is probably false for such a state, since the list as a whole does have wishes. Without further care the column would end after its upper rows with nothing below them, which looks like a fault. The existing emptyStateLambda row is the natural thing to show there.

I apply that fallback only when the choice is narrower than all three sections. With every section chosen and all lists empty but showEmptyState false, the present code goes into the section branch and does not add the empty-state row. Perhaps the state uses that combination on purpose. Comparing the size of the set with WishSection.values().length before looking at any list keeps that case as it is, and it also means the default path does not touch the lists any earlier than it does today.

Take a state with one wish reserved by you, two own wishes and three reserved by others, showEmptyState false. Under the present lines the first WishesList call gets one wish, the own-wishes block runs because ownWishes is not empty, and the second call gets three. With the new lines and a choice of RESERVED_BY_YOU and OWN, the first two happen just the same and the last call is skipped. With the old constructor all three happen, as now.

Now take the same state with the reserved-by-you list empty and a choice of only RESERVED_BY_YOU. Today the own wishes and the three wishes of others would still be added, because no choice exists. With the new lines the set size is 1, which is less than 3, and the only chosen list is empty, so nothingVisible is true and the column gets the empty-state row. An empty set leads to the same row whatever the lists hold.

The showEmptyState flag keeps its priority. When it is true the empty-state row replaces the sections regardless of the choice, even if a chosen list has wishes, just as the comment there says today. Reordering is not affected either: canReorder is still computed from the action state and isReadOnly, and hiding the own wishes merely means that the header which would use it is not added.

Some comments need to move with the behaviour. The file header speaks of three wish sections without condition. The remark that the reserved-by-others section is still added when there are no own wishes is no longer always true, and neither is the one saying it is added whatever the own-wishes block did. I reword each to mention the choice. One thing to check is the wording of the empty-state row: if it says that the whole list has no wishes, a narrowed screen may later want its own text.

Tests should pin down the default first: the old constructor gives the same sequence of rows as before, including the case of all lists empty with the flag false. Then each section alone, checking that the other two are absent, and a pair given in reverse order, which must still come out in the fixed order. Finally a narrowed choice with empty lists, an empty set, the flag true with a narrowed choice, and a caller's set changed after construction without effect.

@@ -3,12 +3,16 @@
  * While loading it adds a single placeholder row. When the error is a ViewState.Error it adds one
  * error row with the message, the state's retry flag and the retry callback. Otherwise it adds a
  * header, an optional description row, a follow/share/report row unless read-only, and then either
- * the empty-state row or three wish sections. Each single row built here goes through
+ * the empty-state row or those of the three wish sections that visibleSections contains; by
+ * default that is all of them. Each single row built here goes through
  * TextHelper.reportWithDefault with the same null and 3 arguments; own wishes are added as keyed
  * items.
  */
 package util.wishlist6;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import util.agreementdetails.ContentFunction;
 import util.boxdetails.AppendErrorItem;
 import util.composables.ComposableLambda;
@@ -26,6 +30,33 @@
 import util.viewstate.ViewState;
 
 public final class WishListDetailsLazyColumnContent implements Function1 {
+    /**
+     * The wish sections a caller can choose from. They always appear in the order given here,
+     * however they were chosen.
+     */
+    public enum WishSection {
+        /**
+         * Filled from state.wishesReservedByYou.
+         */
+        RESERVED_BY_YOU,
+
+        /**
+         * Filled from state.ownWishes, together with its reorder header.
+         */
+        OWN,
+
+        /**
+         * Filled from state.wishesReservedByOthers.
+         */
+        RESERVED_BY_OTHERS
+    }
+
+    /**
+     * Sections that may be added; a section missing here is left out even when its list holds
+     * wishes. Unmodifiable, and never changed after construction.
+     */
+    public final Set<WishSection> visibleSections;
+
     public final WishListDetailsViewState state;
 
     public final Function0 onRetry;
@@ -70,6 +101,29 @@
 
     public WishListDetailsLazyColumnContent(WishListDetailsViewState state, Function0 onRetry, boolean isReadOnly, boolean isRetrying, WishListDetailsViewState.FollowActionState followAction,Function0 onFollowClick, Function0 onShare, Function0 onReportClick, String reservedByYouTitle, Function1 onWishClick, Function1 onReservedWishClick, String reorderTitle, ReorderState reorderState, WishListDetailsViewState.ReorderActionState reorderActionState, Function0 onReorderClick, Function0 onReorderAction, String reservedByOthersTitle) {
 
+        this(state, onRetry, isReadOnly, isRetrying, followAction, onFollowClick, onShare,
+                onReportClick, reservedByYouTitle, onWishClick, onReservedWishClick, reorderTitle,
+                reorderState, reorderActionState, onReorderClick, onReorderAction,
+                reservedByOthersTitle, EnumSet.allOf(WishSection.class));
+    }
+
+    /**
+     * Same as the constructor above, but adds only the sections in visibleSections. The set is
+     * copied, so changing it later has no effect here, and it may be empty.
+     */
+    public WishListDetailsLazyColumnContent(WishListDetailsViewState state, Function0 onRetry,
+            boolean isReadOnly, boolean isRetrying,
+            WishListDetailsViewState.FollowActionState followAction, Function0 onFollowClick,
+            Function0 onShare, Function0 onReportClick, String reservedByYouTitle,
+            Function1 onWishClick, Function1 onReservedWishClick, String reorderTitle,
+            ReorderState reorderState,
+            WishListDetailsViewState.ReorderActionState reorderActionState,
+            Function0 onReorderClick, Function0 onReorderAction, String reservedByOthersTitle,
+            Set<WishSection> visibleSections) {
+
+        EnumSet<WishSection> sections = EnumSet.noneOf(WishSection.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
         this.state = state;
         this.onRetry = onRetry;
         this.isReadOnly = isReadOnly;
@@ -142,9 +196,16 @@
                 }
 
 
+                // A narrowed choice whose sections hold no wishes would leave a blank space here.
+                // With every section chosen this is always false and the flag alone decides.
+                boolean nothingVisible = visibleSections.size() < WishSection.values().length
+                        && (!visibleSections.contains(WishSection.RESERVED_BY_YOU) || this.state.wishesReservedByYou.isEmpty())
+                        && (!visibleSections.contains(WishSection.OWN) || this.state.ownWishes.isEmpty())
+                        && (!visibleSections.contains(WishSection.RESERVED_BY_OTHERS) || this.state.wishesReservedByOthers.isEmpty());
+
                 // The empty-state flag replaces all three wish sections, even when the lists hold
                 // wishes.
-                if (this.state.showEmptyState) {
+                if (this.state.showEmptyState || nothingVisible) {
                     TextHelper.reportWithDefault( LazyColumn, null, WishListDetailsComposables.emptyStateLambda, 3);
 
                 } else {
@@ -158,16 +219,19 @@
                     // the item rows.
                     String wishesReservedByYouSectionTitle = "TAG_WISH_LIST_DETAILS_WISHES_RESERVED_BY_YOU_SECTION_TITLE";
                     String wishesReservedByYouItemRow = "TAG_WISH_LIST_DETAILS_WISH_RESERVED_BY_YOU_ITEM_ROW_";
-                    WishListDetailsKt.WishesList(LazyColumn, wishesReservedByYou, reservedByYouTitle, onWishClick, onReservedWishClick, wishesReservedByYouSectionTitle, wishesReservedByYouItemRow);
+                    if (visibleSections.contains(WishSection.RESERVED_BY_YOU)) {
+                        WishListDetailsKt.WishesList(LazyColumn, wishesReservedByYou, reservedByYouTitle, onWishClick, onReservedWishClick, wishesReservedByYouSectionTitle, wishesReservedByYouItemRow);
+                    }
                     ReadOnlyList ownWishes= this.state.ownWishes;
                     WishListDetailsViewState.ReorderActionState reorderActionState = this.reorderActionState;
                     UiText reorderActionLabel = reorderActionState.reorderActionLabel;
                     // Reordering needs both the action state's permission and editable mode; for
                     // example canReorder true with isReadOnly true gives false.
                     boolean canReorder = reorderActionState.canReorder && !isReadOnly;
-                    // With no own wishes neither the reorder header nor any own-wish rows are
-                    // added, but the reserved-by-others section below is still added.
-                    if (!ownWishes.isEmpty()) {
+                    // With no own wishes, or with that section not chosen, neither the reorder
+                    // header nor any own-wish rows are added. The reserved-by-others section below
+                    // does not depend on this.
+                    if (visibleSections.contains(WishSection.OWN) && !ownWishes.isEmpty()) {
                         String reorderTitle = this.reorderTitle;
                         boolean reorderEnabled = canReorder;
                         ReorderState reorderState = this.reorderState;
@@ -190,9 +254,11 @@
 
                     String wishesReservedByOthersSectionTitle = "TAG_WISH_LIST_DETAILS_WISHES_RESERVED_BY_OTHERS_SECTION_TITLE";
                     String wishesReservedByOthersItemRow = "TAG_WISH_LIST_DETAILS_WISH_RESERVED_BY_OTHERS_ITEM_ROW_";
-                    // Added after the own-wishes block whatever that block did, with the same
-                    // click callbacks as the first section.
-                    WishListDetailsKt.WishesList(LazyColumn, this.state.wishesReservedByOthers, this.reservedByOthersTitle, onWishClick, onReservedWishClick, wishesReservedByOthersSectionTitle, wishesReservedByOthersItemRow);
+                    // If chosen, added after the own-wishes block whatever that block did, with
+                    // the same click callbacks as the first section.
+                    if (visibleSections.contains(WishSection.RESERVED_BY_OTHERS)) {
+                        WishListDetailsKt.WishesList(LazyColumn, this.state.wishesReservedByOthers, this.reservedByOthersTitle, onWishClick, onReservedWishClick, wishesReservedByOthersSectionTitle, wishesReservedByOthersItemRow);
+                    }
                 }
             }
         }
